Expression layout in DrawStand is worked out twice: once by a dry pass that measures the total height and finds the '|' line, and again while drawing. The two loops repeat the same wrap rules and character widths by hand. Their header comments warn that they must stay in step, or the scroll range and cursor adjustment will stop matching the drawn text. I want the wrapping and per-character widths to be decided in one place. Measuring and drawing should use the same computed positions, so they cannot drift apart. What is drawn and recorded for hit testing should stay exactly as it is today.

Today drawMain calls getHeightDraw, which walks the string with its own xStart starting at 2. It applies the soft wrap before '+' and '-' (run length from countCharCongTru), the soft wrap before '×', ':', '÷' and '√' (run length from countChar), and the hard wrap past widthParents - 50. It adds a per-character advance and returns the last baseline, updating yContro whenever it meets '|'. drawMain then shifts its first baseline and walks the string a second time with the same three wrap tests copied inline. The advance comes from drawChar's return value plus paddingNum.

The advances in the dry pass are a hand-written table: tempW + paddingNum + 16 for operators and '%', tempW / 2 + paddingNum for the narrow set, paddingNum * 3 for a space, and tempW + paddingNum otherwise. In the drawing pass the same numbers come out of drawChar's returns. Those are tempW + 16, tempW / 2, paddingNum * 2 and tempW, with paddingNum added by the caller. The two tables agree today, but only by care. The javadoc on getHeightDraw says as much, and nothing in the code enforces it. If someone changes a glyph's advance or a wrap condition in one loop only, heightDraw and yContro describe a different text from the one drawn. appliToCanvas then hands Perspective2 a wrong scroll range, and the cursor line may be pushed off screen.

drawChar is also doing three jobs at once. It picks the colour, applies the offset inside the operator slot and reports the advance. So the advance cannot be asked for without drawing, and that is why the dry pass had to copy it.

I will make one layout pass, layoutText, the only place that knows the wrapping rules and the advances. It fills a small private Layout holder with two arrays indexed like the string: the cell x and the baseline y of every character. It also records the last baseline as bottom and the y of the last '|' with a hasCursor flag. drawMain reads heightDraw from layout.bottom. It copies cursorY into yContro only when hasCursor is set, so yContro keeps its old value for text without '|', exactly as documented on the field. All existing yStart adjustments stay as they are. Afterwards it draws every character at layout.x[i] and layout.y[i] shifted by yStart - yEnd.

That shift is valid because nothing in the wrap decisions depends on y. Every wrap tests only the current x, widthParents and the run lengths, and moves y down by tempH + 25f. So the drawing pass's baselines are always the dry pass's baselines plus the constant difference between the adjusted first baseline and the unadjusted one, yEnd. When no adjustment happens, which is the usual case for short text, shiftY is 0 and the baselines are identical. Otherwise they match up to float rounding in the last bits, far below a pixel.

The wrap tests move into wrapsBefore, which keeps the i == 0 exemption. It picks countCharCongTru for '+' and '-' and countChar for '×', ':', '÷' and '√', and compares x + run * (tempW + paddingNum) + 16 against widthParents - 20 exactly as now. The hard wrap stays inline in layoutText with its existing comment. The advance table moves into advanceOf, returning the value without paddingNum. layoutText adds paddingNum itself, so every step is advanceOf + paddingNum, which is what the dry pass hard-coded before.

drawChar becomes purely a drawing routine with no return value, taking the cell's left edge. It still sets the orange or GetNut.colorText() colour first and returns early for a space. It then applies the same in-slot offsets: 12 for ':' and '÷' (the old 4 plus 8), 8 for '+' and '×', 14 for '-' and 3 for '%'. It draws and calls addListPoint with the offset x. So mListPoint receives the same points in the same string order, and getListPoint, which is used for hit testing, returns what it returns today.

I considered keeping two loops and having the dry pass call a shared per-character step function. The wrap state would still be threaded through two places, and drawMain would still recompute what was already known. I also considered calling drawChar from the dry pass with a flag to suppress drawing. That would bring addListPoint into the measuring pass and risk doubled or stale points. Storing positions once keeps the drawing loop trivial and removes the duplication outright.

drawMain's xStart parameter now becomes layoutText's first x, and wrapped lines restart at 2. The old dry pass always began at 2 while drawing began at xStart. Since run passes 2f, both are the same today. With the new shape the two could no longer disagree even if a caller passed something else.

As a worked example, take widthParents 300, a density giving paddingNum 2, and an assumed cell of 20 wide. For "12+34", '1' sits at x 2 and '2' at 24. At '+' the run to the end is 3, and 46 + 3 * 22 + 16 = 128, which is not over 280. So '+' keeps cell 46 and is drawn at 54, then '3' sits at 84 and '4' at 106, all on the first baseline. The old dry pass, the old drawing loop and the new layout all give these numbers.

With widthParents 200 and "123456+7", the digits take cells 2, 24, 46, 68, 90 and 112, leaving x at 134 before '+'. The run is 2, and 134 + 44 + 16 = 194, which is over 180. So the soft wrap fires and '+' moves to cell 2 on the second line, drawn at 10. Then '7' sits at 40, and bottom is the first baseline plus tempH + 25. Both the old passes and the new one give this; the difference is that the numbers now come from one loop.

The edge cases are straightforward. An empty string makes zero-length arrays, bottom equals yStart, and nothing is drawn, as before. A string with several '|' still leaves yContro at the last one, because cursorY is overwritten in order. Characters outside addListPoint's set, such as 'i' or '|', are still drawn without an entry. The synchronized block still covers the whole layout and drawing, and Layout lives only in locals. The header comment, the yContro comment, drawMain's javadoc and drawChar's javadoc all name getHeightDraw or drawChar's return value, so they need rewording.

A test should pin down that layoutText produces the cell x values and line breaks above for a fixed width and cell size. It should also check that a '+' whose run crosses the soft limit starts a new line at x 2. For a handful of expressions, the sequence in getListPoint should equal the old one. It is also worth checking that text without '|' leaves yContro untouched.

@@ -3,10 +3,12 @@
  * the drawn positions of selected characters for later hit testing. run is the entry point. It
  * clears the point list, prepares the paint and hands the view's tag text to drawMain. drawMain
  * picks a text size with setUpPaint and measures one glyph cell with measurChar. It then runs
- * getHeightDraw, a dry pass that uses the same wrapping rules to find the total height and the y
- * of the '|' character. Next it adjusts the first baseline against the view height and the
- * attached Perspective2, and finally draws with drawChar. setWidthParents and setHeightParents
- * must be called before run, because every wrap and scroll test reads them.
+ * layoutText once, which applies the wrapping rules and records the cell x and baseline y of every
+ * character, the last baseline and the y of the '|' character. Next it adjusts the first baseline
+ * against the view height and the attached Perspective2, shifts the recorded baselines by the same
+ * amount and draws each character in its recorded cell with drawChar, so wrapping and advance
+ * widths are decided in one place only. setWidthParents and setHeightParents must be called
+ * before run, because every wrap and scroll test reads them.
  */
 package com.calnera.calc.graphics;
 
@@ -40,11 +42,30 @@
      */
     private final float paddingNum;
     /**
-     * Baseline y of the last '|' found by getHeightDraw. It keeps its old value when the text has
+     * Baseline y of the last '|' found by layoutText. It keeps its old value when the text has
      * no '|', and starts at 100.
      */
     private float yContro = 100;
     private final View mView;
+
+    /**
+     * Result of one layoutText pass. x holds the left edge of each character's cell and y its
+     * baseline, both indexed like the string and before any in-slot offset is applied.
+     */
+    private static final class Layout {
+        final float[] x;
+        final float[] y;
+        /** Baseline of the last line, equal to the first baseline for a single line. */
+        float bottom;
+        /** Baseline of the last '|', meaningful only when hasCursor is true. */
+        float cursorY;
+        boolean hasCursor;
+
+        Layout(int length) {
+            x = new float[length];
+            y = new float[length];
+        }
+    }
 
     public DrawStand(View view) {
         this.mView = view;
@@ -140,8 +161,8 @@
     }
 
     /**
-     * Works only with local copies of xStart and yStart. The only field it uses as input is
-     * yContro, which getHeightDraw has just refreshed.
+     * xStart is the x of the first cell; wrapped lines start at 2. The only field it uses as input
+     * besides the view sizes is yContro, which it refreshes from layoutText just before use.
      */
     private void drawMain(Canvas canvas, Paint paint, float xStart, String s) {
         synchronized (this) {
@@ -153,7 +174,11 @@
             // that value as a lower limit.
             float yStart = 25f + tempH;
             float yEnd = yStart;
-            float heightDraw = getHeightDraw(s, yStart, tempW, tempH);
+            Layout layout = layoutText(s, xStart, yStart, tempW, tempH);
+            float heightDraw = layout.bottom;
+            if (layout.hasCursor) {
+                yContro = layout.cursorY;
+            }
             // If the '|' line lies below the view, shift everything up so that line ends 5 px
             // above the bottom edge.
             if (yContro > heightParents) {
@@ -173,31 +198,11 @@
             if (yStart > yEnd) {
                 yStart = yEnd;
             }
+            // Every character keeps the cell layoutText gave it; only the baselines move, by the
+            // shift applied to the first line above. Wrapping never depends on y.
+            float shiftY = yStart - yEnd;
             for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                if (i != 0) {
-                    // Before a '+' or '-', wrap if the run up to the next '+' or '-' would cross
-                    // widthParents - 20. This keeps additive terms together. Each character is
-                    // counted as tempW + paddingNum, plus 16 for the operator slot.
-                    if (c == '+' || c == '-') {
-                        if (xStart + countCharCongTru(s, i) * (tempW + paddingNum) + 16 > widthParents - 20) {
-                            yStart = yStart + tempH + 25f;
-                            xStart = 2;
-                        }
-                    } else if (c == '\u00D7' || c == ':' || c == '\u00F7' || c == '√') {
-                        if (xStart + countChar(s, i) * (tempW + paddingNum) + 16 > widthParents - 20) {
-                            yStart = yStart + tempH + 25f;
-                            xStart = 2;
-                        }
-                    }
-                }
-                // Hard wrap once x passes widthParents - 50, even in the middle of a number.
-                if (xStart > widthParents - 50) {
-                    yStart = yStart + tempH + 25f;
-                    xStart = 2;
-                }
-                xStart += drawChar(canvas, paintText, c, xStart, yStart, tempW);
-                xStart += paddingNum;
+                drawChar(canvas, paintText, s.charAt(i), layout.x[i], layout.y[i] + shiftY);
             }
         }
     }
@@ -227,48 +232,76 @@
     }
 
     /**
-     * Mirrors drawMain's wrapping and advance widths without drawing, to get the final baseline.
-     * The advances here must stay equal to drawChar's returns plus paddingNum, or the scroll range
-     * will not match the drawn text. Spaces, for example, advance 3 × paddingNum both here and in
-     * drawMain plus drawChar.
-     */
-    private float getHeightDraw(String s, float heightDraw, float tempW, float tempH) {
-        float xStart = 2;
-        char c;
-        for (int i = 0; i < s.length(); i++) {
-            c = s.charAt(i);
-            if (i != 0) {
-                if (c == '+' || c == '-') {
-                    if (xStart + countCharCongTru(s, i) * (tempW + paddingNum) + 16 > widthParents - 20) {
-                        heightDraw = heightDraw + tempH + 25f;
-                        xStart = 2;
-                    }
-                } else if (c == '\u00D7' || c == ':' || c == '\u00F7' || c == '√') {
-                    if (xStart + countChar(s, i) * (tempW + paddingNum) + 16 > widthParents - 20) {
-                        heightDraw = heightDraw + tempH + 25f;
-                        xStart = 2;
-                    }
-                }
-            }
-            if (xStart > widthParents - 50) {
-                heightDraw = heightDraw + tempH + 25f;
-                xStart = 2;
-            }
+     * Applies the wrapping rules once and records where every character goes, without drawing.
+     * xFirst is the x of the first cell, wrapped lines start at 2, and each wrap moves the baseline
+     * down by tempH + 25. Each cell advances by advanceOf plus paddingNum, so a space, for example,
+     * advances 3 × paddingNum. Measuring and drawing both read this result, so they always agree.
+     */
+    private Layout layoutText(String s, float xFirst, float yFirst, float tempW, float tempH) {
+        int len = s.length();
+        Layout layout = new Layout(len);
+        float x = xFirst;
+        float y = yFirst;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (wrapsBefore(s, i, x, tempW)) {
+                y = y + tempH + 25f;
+                x = 2;
+            }
+            // Hard wrap once x passes widthParents - 50, even in the middle of a number.
+            if (x > widthParents - 50) {
+                y = y + tempH + 25f;
+                x = 2;
+            }
+            layout.x[i] = x;
+            layout.y[i] = y;
             if (c == '|') {
-                yContro = heightDraw;
-            }
-            if (c == '+' || c == '\u00D7' || c == ':' || c == '\u00F7' || c == '-' || c == '%')
-                xStart += tempW + paddingNum + 16;
-            else if (c == ',' || c == '.' || c == 'i' || c == 't' || c == 'r' || c == 'l') {
-                xStart += tempW / 2 + paddingNum;
-            } else {
-                if (c == ' ') {
-                    xStart += paddingNum * 3;
-                } else
-                    xStart += paddingNum + tempW;
-            }
-        }
-        return heightDraw;
+                layout.cursorY = y;
+                layout.hasCursor = true;
+            }
+            x += advanceOf(c, tempW) + paddingNum;
+        }
+        layout.bottom = y;
+        return layout;
+    }
+
+    /**
+     * Soft wrap before an operator. Before a '+' or '-', wrap if the run up to the next '+' or '-'
+     * would cross widthParents - 20, which keeps additive terms together. Before '×', ':', '÷' or
+     * '√' the run ends at any operator. Each character is counted as tempW + paddingNum, plus 16
+     * for the operator slot. The first character never wraps.
+     */
+    private boolean wrapsBefore(String s, int i, float x, float tempW) {
+        if (i == 0) {
+            return false;
+        }
+        char c = s.charAt(i);
+        int run;
+        if (c == '+' || c == '-') {
+            run = countCharCongTru(s, i);
+        } else if (c == '\u00D7' || c == ':' || c == '\u00F7' || c == '√') {
+            run = countChar(s, i);
+        } else {
+            return false;
+        }
+        return x + run * (tempW + paddingNum) + 16 > widthParents - 20;
+    }
+
+    /**
+     * Horizontal advance of one character without paddingNum. Operators and '%' take an extra
+     * 16 px slot, narrow characters half a cell, and a space 2 × paddingNum.
+     */
+    private float advanceOf(char c, float tempW) {
+        if (c == '+' || c == '\u00D7' || c == ':' || c == '\u00F7' || c == '-' || c == '%') {
+            return tempW + 16;
+        }
+        if (c == '.' || c == ',' || c == 'i' || c == 't' || c == 'r' || c == 'l') {
+            return tempW / 2;
+        }
+        if (c == ' ') {
+            return paddingNum * 2;
+        }
+        return tempW;
     }
 
     /**
@@ -300,54 +333,30 @@
     }
 
     /**
-     * Returns the horizontal advance without paddingNum, which the caller adds. Operators take an
-     * extra 16 px slot and are drawn inside it with an offset. ':' and '÷' are shifted 12 px in
-     * total, '-' 14 px and '%' 3 px. Narrow characters take half a cell, and a space draws nothing
-     * but advances 2 × paddingNum.
-     */
-    private float drawChar(
-            Canvas canvas,
-            Paint paint,
-            char c,
-            float x,
-            float y,
-            float tempW) {
-        if (c == ':' || c == '\u00F7')
-            x += 4;
+     * Draws one character whose cell starts at x, on baseline y. The cell width comes from
+     * advanceOf. Operators are drawn inside their 16 px slot with an offset: ':' and '÷' 12 px,
+     * '+' and '×' 8 px, '-' 14 px and '%' 3 px. A space draws nothing and records nothing.
+     */
+    private void drawChar(Canvas canvas, Paint paint, char c, float x, float y) {
         // Operators, parentheses and '|' are drawn in R.color.orange. All other characters use
         // GetNut.colorText().
         if (c == '+' || c == '-' || c == '\u00D7' || c == ':' || c == '\u00F7' || c == '(' || c == ')' || c == '|' ) {
             paint.setColor(MainApplication.getInstance().getResources().getColor(R.color.orange));
         } else paint.setColor(GetNut.colorText());
-        if (c == '+' || c == '\u00D7' || c == ':' || c == '\u00F7') {
+        if (c == ' ') {
+            return;
+        }
+        if (c == ':' || c == '\u00F7') {
+            x += 12;
+        } else if (c == '+' || c == '\u00D7') {
             x += 8;
-            canvas.drawText(String.valueOf(c), x, y, paint);
-            addListPoint(c, x, y);
-            return tempW + 16;
-        }
-        if (c == '-') {
+        } else if (c == '-') {
             x += 14;
-            canvas.drawText(String.valueOf(c), x, y, paint);
-            addListPoint(c, x, y);
-            return tempW + 16;
-        }
-        if (c == '%') {
+        } else if (c == '%') {
             x += 3;
-            canvas.drawText(String.valueOf(c), x, y, paint);
-            addListPoint(c, x, y);
-            return tempW + 16;
-        }
-        if (c == '.' || c == ',' || c == 'i' || c == 't' || c == 'r' || c == 'l') {
-            canvas.drawText(String.valueOf(c), x, y, paint);
-            addListPoint(c, x, y);
-            return tempW / 2;
-        }
-        if (c == ' ') {
-            return paddingNum * 2;
         }
         canvas.drawText(String.valueOf(c), x, y, paint);
         addListPoint(c, x, y);
-        return tempW;
     }
 
     /**
